The checklist database only creates its header and detail tables when the database file did not exist before start-up. If the first run stops after the empty encrypted file has been created but before both tables are in place, every later start sees the file and skips table creation. Checklist reads and writes then fail on missing tables, and nothing repairs this short of clearing the app's data. Start-up should make sure both tables exist every time, keep any existing checklists, and never leave a file holding only one of the two tables.

Today the constructor decides whether to build the schema from one fact: whether the database file existed just before `openOrCreateDatabase` was called. The code stores that in `needTables` and states the design in its own comment, calling existence "the only signal that the tables still need creating". If the file is absent, it opens the new file and runs two `CREATE TABLE` statements, first the header table and then the detail table. After that it closes the connection.

The weakness lies in the gap between creating the file and creating the tables. `openOrCreateDatabase` writes the file to disk before either `execSQL` runs. If the process is killed in that window, or the first `execSQL` throws, the file is left behind with no tables. The same happens if the second `execSQL` throws after the first one succeeded, which leaves a header table with no detail table. On the next start `databaseFile.exists()` is true, `needTables` is false, and the constructor does nothing. The owning ChecklistDatabase then opens connections through `openReadOnly` and `openReadWrite`, and its queries fail with "no such table" on every run from then on.

There is a smaller problem in the same place. `database.close()` runs only if both statements succeed. If a `CREATE TABLE` throws, the exception leaves the constructor with the connection still open on the file.

To fix this, the schema itself should decide whether tables are needed, not the history of the file. I will drop the existence test and `needTables` altogether. Both statements will always run as `CREATE TABLE IF NOT EXISTS`. SQLite treats that as a no-op when the table is already there, so a complete file is not touched. A file missing one or both tables gets exactly the missing ones. `databaseFile` is still needed, because it is passed to `openOrCreateDatabase`, so the field stays as it is.

I will also wrap the two statements in a transaction. SQLite runs DDL inside transactions, and the SQLCipher `SQLiteDatabase` offers the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` trio as the platform class. If the detail table cannot be created, the header table from the same attempt is rolled back too, so the file never holds half a schema from this code path. `endTransaction` and `close` will sit in nested `finally` blocks. That way the connection is closed whether creation succeeds, fails, or `endTransaction` itself throws, and the original exception still reaches ChecklistDatabase as it does now.

I considered other fixes that the code suggests. One is to keep the existence check and, when tables are missing, delete the file and start again. That works for an empty file, but it would throw away the header rows in a file that lost only its detail table, and it needs a separate test for which tables are present. Another is to query `sqlite_master` before deciding. That gives the same result as `IF NOT EXISTS` with more code and a cursor to manage. A third is a schema version kept in the file's `user_version`. That writes a new value into the saved file, which later code might start to rely on, and two fixed tables do not need it. `IF NOT EXISTS` inside a transaction is the smallest change that makes start-up repair itself.

Here are the cases under the old and new lines. On a first install, with no file present, the old code creates both tables and closes. The new code opens the new file, runs both statements inside the transaction, commits and closes, so the result is the same. On a normal later start, with both tables present and full of checklists, the old code skips creation. The new code runs two statements that change nothing and commits an empty transaction, so the stored rows and schema are untouched. For a file left empty by an interrupted first run, the old code skips creation and every later query fails. The new code creates both tables and the app works again. For a file that has only the header table, the old code leaves it as it is. The new code adds the detail table with its primary key on the checklist id and taxon version key, as before.

One edge case is not covered. If a table with one of these names exists but has a different column layout, `IF NOT EXISTS` leaves it alone. Nothing in this class has ever made a differently shaped table, so I will not try to check columns. A wrong encryption key behaves as before, because `openOrCreateDatabase` throws before the transaction begins, and the rest of the code never runs.

The table definitions do not change. Both tables keep the same names, columns, types, primary keys and foreign-key reference, and the detail table keeps its existing comment. The strings change only by the words `IF NOT EXISTS`. Existing databases therefore stay compatible, and the stored format is unchanged. `openReadOnly` and `openReadWrite` are not affected. The owner constructs the opener with `new ChecklistDatabaseOpener(this)` and then calls those two methods, so its calls still compile and get the same connections. The only difference a caller could notice is that a broken file now gets repaired instead of staying broken.

Some comments need to match the new behaviour. The file's header comment says the tables are made "on a first run, when the file does not exist yet", which will no longer be true, so I will reword it to say that missing tables are created on every start. The comment on the existence check will be replaced with one explaining why file existence is not used. I will also add short comments on the transaction and on the close in `finally`.

A test should cover these cases. Start with an encrypted file that has no tables, as `openOrCreateDatabase` alone would leave it. Construct the opener, then check that `sqlite_master` lists both tables. Start again with a file holding only the header table and a row in it, and check that the row survives and the detail table appears. Construct the opener twice on a healthy database with rows in both tables, and check that the second construction neither throws nor loses data. If a test can force the second statement to fail, it should confirm that neither table is left behind afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates and opens the encrypted checklist database file for its owning ChecklistDatabase. The
- * constructor loads the SQLCipher native libraries and makes the data folder. On a first run, when
- * the file does not exist yet, it creates the header and detail tables, then closes that
- * connection. After that, openReadOnly and openReadWrite each open a new connection to the same
- * path with the owner's key and hand it to the caller to close.
+ * constructor loads the SQLCipher native libraries and makes the data folder. It then opens the
+ * file, creating it if needed, and makes sure the header and detail tables exist, creating any
+ * that are missing in one transaction, then closes that connection. A file left without its
+ * tables by an interrupted first run is therefore repaired on the next start. After that,
+ * openReadOnly and openReadWrite each open a new connection to the same path with the owner's
+ * key and hand it to the caller to close.
  */
 package com.Fenletia.Nbn;
 
@@ -40,22 +42,19 @@
 
         databaseFile = new File(owner.dataDir + java.io.File.separator + ChecklistDatabase.CHECKLIST_DATABASE_NAME);
 
-        boolean needTables;
-
-        // Existence is tested before openOrCreateDatabase, which would create the file; this is
-        // the only signal that the tables still need creating.
-        if (databaseFile.exists()) {
-            needTables = false;
-        } else
-            needTables = true;
-
+        // Whether the tables are needed is decided by the schema itself rather than by whether
+        // the file existed beforehand: openOrCreateDatabase creates the file before any table
+        // exists, so a run that stops in between would otherwise leave an empty file behind.
         database = SQLiteDatabase.openOrCreateDatabase(databaseFile,
                 owner.encryptionKey, new DatabaseCursorFactory(),
                 DatabaseSetup.hook);
 
-        if (needTables) {
+        // Both tables are created in one transaction so that a failure cannot leave the header
+        // table without its detail table. IF NOT EXISTS makes this a no-op on a complete file.
+        database.beginTransaction();
+        try {
 
-            database.execSQL("CREATE TABLE "
+            database.execSQL("CREATE TABLE IF NOT EXISTS "
                     + ChecklistDatabase.TABLE_CHECKLIST_HEADER
                     + "("
                     + HeaderColumn.CHECKLIST_ID.name()
@@ -65,7 +64,7 @@
                     + ")");
             // The pair of checklist id and taxon version key is the primary key, so a taxon
             // appears at most once in each checklist.
-            database.execSQL("CREATE TABLE "
+            database.execSQL("CREATE TABLE IF NOT EXISTS "
                     + ChecklistDatabase.TABLE_CHECKLIST_DETAIL
                     + "("
                     + DetailColumn.CHECKLIST_ID.name()
@@ -80,9 +79,16 @@
                     + ", "
                     + DetailColumn.TAXON_VERSION_KEY.name() + ")" + ")");
 
+            database.setTransactionSuccessful();
+        } finally {
+            // The connection is closed even when creating a table fails, so the exception
+            // reaches the owner without a connection left open on the file.
+            try {
+                database.endTransaction();
+            } finally {
+                database.close();
+            }
         }
-
-        database.close();
     }
 
     final ChecklistDatabase owner;
